A stream's reported state can move backwards. The handler for incoming messages sets Running on type 503 and Complete on type 506, whatever the current state is. A late 503 after completion turns a Complete stream back into Running. A 503 or 506 that arrives after the stream was closed revives a Closed stream. In the second case the 506 also launches another close of a binding that is already closed. A 503 that arrives while the constructor is still running is overwritten by Initialized. The stream state should only ever move forward, so that callers polling `state()` can rely on it.

Today the stream's lifecycle is stored in `_state`, and four places write it. The constructor assigns `State.Initialized` as its very last statement. `start` and `close` assign Started and Closed, each under the stream's monitor and each after checking the current value. The message handler in `EventHandler` writes too: on message type 503 it sets Running, and on 506 it sets Complete and launches a `Closer` thread. Both handler cases take the monitor, but neither checks what the state was before. That is the weakness.

The enum is declared in lifecycle order: Initialized, Started, Running, Complete, Closed. The handler ignores that order. Consider a stream that has already been closed, either by an explicit `close()` or by an earlier `Closer`, and a 506 is still in flight. The handler sets `_state` to Complete and starts a new `Closer`. That thread calls `close()`. `close()` compares `_state` with Closed, sees Complete, and calls `closeMessagingConnection()` a second time on a binding that is already closed. That path at best logs a "Failed to close stream connection" warning. Between the two steps, `state()` reports Complete for a stream that was closed. A caller that waits for `state() == Closed` and then reads it again can see the value go back.

The same happens with 503. A 503 that arrives after Complete or after Closed produces Running. Nothing afterwards corrects that on its own. A second 506 may or may not follow, so the stream can stay reported as Running after it has finished or been torn down.

There is also an ordering problem in the constructor. `openMessagingConnection` starts the binding, and from then on `EventHandler` can run on the bus thread. `_state = State.Initialized` is assigned only after the binding and channel are in place. Any 503 that the handler processes in that window is overwritten with Initialized. If a 506 is processed in the window, the `Closer` may already have closed the stream. Then the constructor resets a Closed stream to Initialized, and `start` would try to send on a closed channel. The existing comment says that everything the handler relies on is assigned before the binding opens, and `_state` is an exception to that.

The fix I want is a single rule: the state only moves forward along the declared order. I will add a small private synchronized helper on `Stream`. It takes a target state, compares its ordinal with the current one, assigns it only if it is later, and returns whether it moved. The handler uses it for both message types. For 506, the `Closer` is started only when the helper reports that this message actually made the stream Complete. A duplicate 506, or one that arrives after close, leaves the state alone and does not trigger another close.

One alternative the code suggests is to add explicit state checks in each `case`, for example "only go to Running from Started". That spreads the ordering knowledge across the handler, and it rejects transitions the server may legitimately produce, such as a 503 that is processed before `start` returns. That particular case cannot happen because `start` holds the monitor, but I would rather not depend on it. The ordinal comparison states the one invariant I actually need. It relies on the enum order, so I will document that order on the enum, because reordering the constants would now change behaviour.

Another alternative is to stop dispatching messages to the handler containers once the stream is closed. That would change what the containers see, and nothing asks for it. The comment in the handler says every received message, including 503 and 506, is passed on. I keep that and only rewrite the part of the comment about state so it describes the forward-only rule.

For the constructor, I move `_state = State.Initialized` above the dispatcher creation and the binding open, and extend the existing comment so `_state` is listed with `_tracer` and `_name` as fields the handler needs before the binding starts. The helper dereferences `_state`. Because of this change it can never see null there: the field is set before any handler can run.

`start` and `close` stay as they are. `start` already requires Initialized under the monitor before it writes Started, so it only moves forward. `close` already does nothing when the state is Closed, and Closed is the last constant, so the helper can never move past it. Because the helper and `close` synchronize on the same instance, a 506 and an explicit close cannot interleave inside the check.

Two concrete cases. First, a stream is closed explicitly and a 506 arrives afterwards. Today `_state` goes from Closed to Complete, a `Closer` starts, `close()` runs `_binding.close(0)` again and sets Closed. With the fix, the helper compares Complete (ordinal 3) with Closed (ordinal 4), returns false, the state stays Closed, and no thread is started. Second, a 503 arrives after a 506. Today the result is Running. With the fix, Running (ordinal 2) is not later than Complete (ordinal 3), so the state stays Complete.

The normal path does not change. A started stream receives 503 and becomes Running. Then it receives 506, becomes Complete, the single `Closer` closes it, and `state()` reads Closed. The test that opens a stream and waits for Closed behaves as before. So does the test that opens a stream with a fresh id and calls `start(100)`, because the first state after construction is still Initialized.

Tests should fix the edge behaviour as well. After `close()`, feeding a 503 or 506 through the handler leaves `state()` at Closed, and no second close of the binding happens. After a 506, a later 503 leaves the state at Complete and then Closed, never Running. Two 506 messages in a row should lead to a single close attempt. The happy path should still end in Closed, and the containers should still receive every message.

@@ -76,7 +76,9 @@
         private State _state;
 
         /** 
-         * Represents the state of the stream.
+         * Represents the state of the stream. The constants are declared in lifecycle order, and a
+         * stream only ever moves forward through them: once a stream has reached a state, it never
+         * returns to an earlier one.
          */
         public static enum State {
             /** Represents the initial state of the stream */
@@ -126,24 +128,26 @@
                             _tracer.log("<--" + message.getClass().getSimpleName(), Tracer.Level.DEBUG);
                         }
 
-                        // Message types 503 and 506 only change the stream state. Every received
-                        // message, including these two, is still passed to the event handler
-                        // containers below.
+                        // Message types 503 and 506 only move the stream state forward. A message
+                        // that would move it back (for example a late 503 after 506, or either
+                        // message after the stream was closed) leaves the state as it is. Every
+                        // received message, including these two, is still passed to the event
+                        // handler containers below.
                         switch (message.getMessageType()) {
                             // stream running
                             case 503: {
-                                synchronized (Stream.this) {
-                                    _state = State.Running;
-                                }
+                                advance(State.Running);
                                 break;
                             }
                             // stream complete
                             case 506: {
-                                synchronized (Stream.this) {
-                                    _state = State.Complete;
+                                // Only the message that actually completes the stream starts the
+                                // closer, so a repeated 506, or one that arrives after the stream
+                                // was closed, does not close the stream again.
+                                if (advance(State.Complete)) {
+                                    // TDB - remove the following, as it may not necessarily be a requirement to disconnect on stream finished
+                                    new Closer().start();
                                 }
-                                // TDB - remove the following, as it may not necessarily be a requirement to disconnect on stream finished
-                                new Closer().start();
                                 break;
                             }
                             default: break;
@@ -175,13 +179,16 @@
             // used for the bus descriptor and the binding.
             _name = "history-server-streamer-client-" +  streamId;
             _streamId = streamId;
+            // The state is set before the binding is opened, because the binding starts delivering
+            // to EventHandler, which moves the state forward. Setting it afterwards would overwrite
+            // any state reached by a message received while the constructor is still running.
+            _state = State.Initialized;
             // Assigned before the binding is opened, because the binding starts delivering to
             // EventHandler, which uses this dispatcher. For the same reason, _tracer and _name
             // must be set first: openMessagingConnection reads them.
             _eventDispatcher = AepEventDispatcher.create(eventHandlersContainers, null, null);
             _binding = openMessagingConnection(_name, createMessageBusDescriptor(_name, connectionDescriptor), new EventHandler());
             _channel = _binding.getMessageChannel(STREAM_CHANNEL_NAME);
-            _state = State.Initialized;
         }
 
         /**
@@ -264,10 +271,28 @@
         }
 
         /**
-         * Returns the state of the stream.
+         * Returns the state of the stream. The returned state never moves back to an earlier one
+         * between calls.
          */
         public final synchronized State state() {
             return _state;
+        }
+
+        /**
+         * Moves the stream forward to the given state.
+         *
+         * @param state  The state to move to.
+         *
+         * @return true if the stream moved to the state, false if it was already in that state or a later one.
+         */
+        private final synchronized boolean advance(State state) {
+            // The enum constants are declared in lifecycle order, so a state that is not later
+            // than the current one is ignored.
+            if (_state.ordinal() >= state.ordinal()) {
+                return false;
+            }
+            _state = state;
+            return true;
         }
 
         /**
